The consent screen's system bars can only be styled as a pair. A single darkness value picks the icon colour for both the status bar and the navigation bar, so a screen with a light top and a dark bottom always gets unreadable icons on one of them. Callers should be able to state the darkness behind the navigation bar separately, on both the older flag-based path and the newer insets-based path, and through `updateSystemBars` too. Calls that say nothing about the navigation bar must behave as they do today, with both bars matching.

Both bars are transparent and the content shows through them, so the only thing that keeps the icons readable is choosing their colour to suit what lies behind. At the moment `applyStatusBarStyle` takes one nullable Boolean, `isDarkStatusBar`, and that value decides the icons of both bars. The name already suggests something narrower than what it does, because it governs the navigation bar as well.

The coupling appears in each of the two branches. On the legacy branch, `if (!isDarkStatusBar)` ORs in both `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its else side clears both translucent flags in one call. On the insets branch, the navigation bar has its own `setSystemBarsAppearance` call with its own mask, but the value passed still depends on `isDarkStatusBar`. The platform therefore treats the bars as independent, and only the condition in this code ties them together.

Take a screen with a light header and a dark button area at the bottom. With `applyStatusBarStyle(false)` the status bar gets dark icons, which is right, but the navigation bar also gets its LIGHT flag and so dark icons on a dark area. With `applyStatusBarStyle(true)` the bottom is right and the status bar shows light icons on a light header. Neither value gives a readable result for both bars.

I add a second nullable parameter, `isDarkNavigationBar`, with a default of null. Null means that the navigation bar follows the status bar's resolved value, which is exactly today's pairing. The fallback is computed after `isDarkStatusBar` has been resolved, so it also works when the darkness comes from `eb_consent_darkBackground` or `eb_consent_darkTheme`. A caller who passes only null still gets both bars from the theme.

An alternative is to let a null navigation value read a theme attribute of its own. I decide against it, because a new attribute means resource work and a rule for themes that do not define it. Reusing the two existing attributes directly for the navigation bar would be worse. A caller who passes an explicit `true` for the status bar and nothing else would then get a navigation bar chosen by the theme, which changes what that call does today. Following the resolved status bar value avoids both problems.

On the legacy branch I give each bar its own if/else. A light background ORs in that bar's LIGHT flag, and a dark background clears that bar's translucent flag. The translucent part needs some thought, because today's code clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` together only when the single value is dark. Splitting the clearing by bar keeps both matching cases as they are: two dark bars still clear both flags, and two light bars still clear neither. It also gives the mixed cases a natural meaning, since each bar is treated as it would be in a matching pair.

It is tempting to clear both translucent flags regardless of darkness, given that the window has just been given `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That would alter the light case for every existing caller, though, and it is a separate question from choosing icons per bar. I leave it alone.

With the new parameter, `applyStatusBarStyle(false, true)` on the legacy branch ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only and clears `FLAG_TRANSLUCENT_NAVIGATION` only. On the insets branch the same call passes `APPEARANCE_LIGHT_STATUS_BARS` under the status bar mask and 0 under the navigation bar mask, so the status bar icons are dark and the navigation bar icons are light. The opposite call, `applyStatusBarStyle(true, false)`, passes 0 for the status bar and `APPEARANCE_LIGHT_NAVIGATION_BARS` for the navigation bar. `applyStatusBarStyle(false)` resolves the navigation value to false as well, and it sets both LIGHT flags as it does now.

The insets branch needs only its condition changed. The masks already restrict each call to one bit, so the navigation call cannot disturb the status bar appearance, and the order of the two calls does not matter. I keep them as two calls instead of building one combined value, because the existing shape already states the per-bar rule clearly.

`updateSystemBars` is described as a plain forwarder, so it needs the same optional parameter. Otherwise code that goes through it could not use the new choice. I keep the name `isDarkTheme` for its existing argument, since Kotlin callers may pass it by name. I also mark both functions with `@JvmOverloads`. Kotlin defaults alone do not give Java code the shorter signatures, and there are probably Java callers in a project like this. The annotation keeps the one-argument form of the extension and the two-argument form of `updateSystemBars` available to them.

One platform limit remains. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` has an effect only from API 26, so below that level asking for a light navigation background still leaves light icons. That is already the case today, and it does not get worse. A caller who supports such devices can now at least put a dark area behind the navigation bar and say so without giving up dark status bar icons, where the device supports them. The comments also need attention: the description at the top speaks of one darkness argument, and the comment on the LIGHT flags speaks of them as a pair, so both have to describe the per-bar rule.

Tests should cover all four combinations of explicit values on each branch, checking the LIGHT bits and, on the legacy branch, which translucent flags remain when the window starts with both set. A second group should omit the navigation argument for true, false and null, and check that both bars agree. One case should pass null for the status bar together with an explicit navigation value, to show that the theme decides only the first. Finally, a call through `updateSystemBars` with differing values should give the same result as calling the extension directly.

@@ -1,6 +1,7 @@
 /*
  * Makes the window draw edge to edge behind transparent status and navigation bars, and picks dark
- * or light bar icons. Darkness comes from the argument or, when it is null, from a theme
+ * or light icons for each bar separately. The navigation bar uses its own argument and follows
+ * the status bar when it is null. Status bar darkness comes from its argument or, if null, a theme
  * attribute. Below API 30, on devices whose Build class has hasSmartBar, and on Xiaomi, the
  * deprecated systemUiVisibility flags are used; otherwise WindowInsetsController is used.
  * updateSystemBars only forwards to the extension.
@@ -23,8 +24,14 @@
  *
  * @param isDarkStatusBar set dark status bar or not. If not specified, will be observed from
  * theme.
+ * @param isDarkNavigationBar whether the background behind the navigation bar is dark. If not
+ * specified, the navigation bar follows the status bar, including a value observed from theme.
  */
-fun FragmentActivity.applyStatusBarStyle(isDarkStatusBar: Boolean?) {
+@JvmOverloads
+fun FragmentActivity.applyStatusBarStyle(
+    isDarkStatusBar: Boolean?,
+    isDarkNavigationBar: Boolean? = null
+) {
     val window = window
     val isTransparentSdk30 = resources.getBoolean(R.bool.eb_consent_fullscreen)
     val isDarkStatusBar = isDarkStatusBar ?: run {
@@ -33,6 +40,9 @@
         if (!isTransparentSdk30) resolvesThemeAttribute(R.attr.eb_consent_darkBackground)
         else resolvesThemeAttribute(R.attr.eb_consent_darkTheme)
     }
+    // Falls back to the resolved status bar value, not to the raw argument, so both bars match
+    // when the theme decides.
+    val isDarkNavigationBar = isDarkNavigationBar ?: isDarkStatusBar
 
     var isPreApi30 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || run {
         try {
@@ -58,14 +68,11 @@
         // Lets the window paint the bar backgrounds itself, which the transparent colours set
         // below rely on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // A light background gets the LIGHT flags, which make bar icons dark. They are OR-ed onto
-        // the current value so the layout flags survive.
+        // Each bar is styled on its own. A light background gets that bar's LIGHT flag, which makes
+        // its icons dark. The flag is OR-ed onto the current value so the layout flags survive.
+        // A dark background clears that bar's translucent flag instead.
         if (!isDarkStatusBar) {
             // light background, dark status bar
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                    window.decorView.systemUiVisibility
-                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             @Suppress("DEPRECATION")
             window.decorView.run {
                 systemUiVisibility = (systemUiVisibility
@@ -74,10 +81,19 @@
         } else {
             // dark background, light status bar
             @Suppress("DEPRECATION")
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        if (!isDarkNavigationBar) {
+            // light background, dark navigation bar
+            @Suppress("DEPRECATION")
+            window.decorView.run {
+                systemUiVisibility = (systemUiVisibility
+                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
+        } else {
+            // dark background, light navigation bar
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     } else {
         // Content then extends under the bars unless views apply insets.
@@ -90,8 +106,10 @@
                 if (isDarkStatusBar) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+            // Same rule for the navigation bar, with its own darkness and its own mask, so the
+            // status bar bit set above is left alone.
             setSystemBarsAppearance(
-                if (isDarkStatusBar) 0
+                if (isDarkNavigationBar) 0
                 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
@@ -111,6 +129,16 @@
 /**
  * Sets the system bars' style for the consent activity; the theme decides darkness when
  * [isDarkTheme] is null.
+ *
+ * @param isDarkTheme whether the background behind the status bar is dark. Also applies to the
+ * navigation bar unless [isDarkNavigationBar] is given.
+ * @param isDarkNavigationBar whether the background behind the navigation bar is dark, or null to
+ * follow the status bar.
  */
-fun updateSystemBars(activity: FragmentActivity, isDarkTheme: Boolean?) =
-    activity.applyStatusBarStyle(isDarkTheme)
+@JvmOverloads
+fun updateSystemBars(
+    activity: FragmentActivity,
+    isDarkTheme: Boolean?,
+    isDarkNavigationBar: Boolean? = null
+) =
+    activity.applyStatusBarStyle(isDarkTheme, isDarkNavigationBar)
